The buy-once label is built by two identical span chains, one in onCreate and one in setCourseAmount. Any change to its wording, colors or size has to be made twice, and the two copies can quietly drift apart. The label should be defined in one place, with no visible change.

onCreate looks up the cancel view and builds its text with SpanUtils. The text is "购买一次" in c_666666, followed by the formatted amount in c_feb125, both at 14dp. setCourseAmount stores the new value and, when cancelView is non-null, builds the same chain again, character for character. The only difference is that it reads this.courseAmount where onCreate reads courseAmount, and both refer to the same field. The explanatory comment sits only above the onCreate copy. Nothing forces the two chains to stay identical. If someone restyles one of them, the label looks different depending on whether the amount was set before or after the popup was shown.

I want one private method that paints the label from the courseAmount field. onCreate calls it right after finding cancelView. setCourseAmount calls it inside its existing null check. I considered having onCreate call setCourseAmount(courseAmount) instead. That would reassign the field to itself and read as if the amount were being set during creation, which hides the intent. A plain render method says exactly what happens. The descriptive comment moves onto the new method so it stays with the code it describes. The comment in setCourseAmount about the label being null before onCreate remains true.

Edge cases stay as they are. If setCourseAmount runs before onCreate, cancelView is null, the value is only stored, and onCreate paints it later. If it runs afterwards, the label is repainted at once. A null amount still formats as "(￥null)" through String.format, exactly as both copies do now. The call in CourseDetailsActivity, setCourseAmount(price), keeps its signature and its effect. No public field or listener changes.

Example: with courseAmount "99" set before showing, both the current and the new code end the label with "(￥99)" when onCreate runs. If setCourseAmount("129") is then called on a created popup, both versions repaint the label so it ends with "(￥129)". A test should check the label text in both orders: amount first and then create, and create first and then set the amount.

@@ -68,11 +68,7 @@
         super.onCreate();
         cancelView = findViewById(R.id.alert_popup_cancel);
 
-        // Grey label text followed by the amount in the accent color, both at 14dp; for example,
-        // courseAmount "99" ends the label with (￥99).
-        SpanUtils.with(cancelView).append("购买一次").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
-                .append(String.format("(￥%s)", courseAmount)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
-                .create();
+        renderCourseAmount();
 
         cancelView.setOnClickListener(this::onCancelClick);
 
@@ -105,10 +101,18 @@
         // Before onCreate the label is null, so the value is only stored and painted later during
         // creation.
         if (cancelView != null) {
-            SpanUtils.with(cancelView).append("购买一次").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
-                    .append(String.format("(￥%s)", this.courseAmount)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
-                    .create();
+            renderCourseAmount();
         }
+    }
+
+    /**
+     * Grey label text followed by the amount in the accent color, both at 14dp; for example,
+     * courseAmount "99" ends the label with (￥99).
+     */
+    private void renderCourseAmount() {
+        SpanUtils.with(cancelView).append("购买一次").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                .append(String.format("(￥%s)", courseAmount)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.c_feb125))
+                .create();
     }
 
     public void setOnPopupCancelClickListener(OnPopupCancelClickListener listener) {
